The installed-games bridge call fails in two ways that leave a page with a wrong answer. If fetching the installed-game list throws, nothing comes back to the page: its callback is never invoked. If the page passes installTime and one listed game's package is unknown to the system, processing stops at that game. The page gets a partial array with status false, and every later game is dropped. One stale entry or a failed fetch should not cost the page the whole result. A failed fetch should still answer with status false and a message. A game whose package cannot be found should count as not newly installed, like a missing package record already does, and the rest of the list should still be reported.

Today run calls ToastUtil.getInstalledGames() before the try block, and the comment above that call already admits the consequence. Any exception from the fetch leaves run, callbackJS is never reached, and the page waits forever on a callbackId that will not be answered. Inside the try, the isNewInstall branch calls getPackageInfo on the application's PackageManager for each game. That method throws NameNotFoundException for a package it does not know. The single catch around the whole loop turns that into status false and stops the loop. What goes back is an array holding only the entries put before the failing one, plus the exception message.

Both problems come from the same shape. One coarse try covers everything from parsing the parameters to building each entry, and one call sits outside it. I want the fetch inside the try and the per-package lookup failure contained to its own entry. The outer catch then only handles failures that really spoil the whole answer: a missing callbackId, a failing list fetch, or a JSON error.

For the unknown package, the code already gives an answer. When getPackageInfo returns null, the existing condition writes isNewInstall 0. A package the system reports as not found is the same situation from the page's point of view: the game cannot be shown to have been installed after installTime. So I map NameNotFoundException to a null PackageInfo and let the existing comparison decide. I considered dropping such entries from the array. But without installTime the package manager is never consulted, so the same stale entry would be listed or not depending on a parameter that only controls the flag. Keeping the entry and flagging it 0 keeps the array's contents independent of installTime.

To keep run readable, I move the per-entry work into a static helper that builds the JSONObject for one game and declares JSONException. A second small static helper wraps getPackageInfo and catches only PackageManager.NameNotFoundException. I keep that catch narrow on purpose. Other failures, such as a null package name making the lookup throw something else, still reach the outer catch as before. Those are not the stale-package case this task is about, and I do not want to quietly hide them. The helper that reads firstInstallTime carries @TargetApi(9), as run does today. I leave the annotation on run in place. The existing comments about the strict greater-than comparison and the installTime default move along with the code they describe. The comment about the fetch escaping run no longer holds, so I replace it with one saying the fetch is now covered.

A smaller improvement falls out of this. The PackageManager is looked up once before the loop, and only when installTime is non-zero. Without installTime no package lookup happens at all, exactly as now. Catching NameNotFoundException as a nested class needs an import of android.content.pm.PackageManager. The helper's throws clause needs org.json.JSONException. Both go next to their neighbours in the existing import groups.

Take installTime 1000 and three games with positive gameIds. A was first installed at 1500, B's package is unknown to the system, and C was installed at 800. Under the present lines A is put with isNewInstall 1, then the lookup for B throws and the loop ends. The page receives an array holding only A, status false, and the exception's message. Under the new lines the page receives A with 1, B with 0 and C with 0, status true and an empty message. With installTime absent, both versions return the three entries with only gameId and packageName and never touch the package manager.

Now suppose getInstalledGames itself throws. Today run propagates the exception and the page gets no callback at all. With the fetch inside the try, the catch records the message, logs the stack trace and sets status false. callbackJS is then called with the parsed callbackId and a null array, since jSONArray is only assigned after the fetch succeeds. A page that already handles status false from other failures needs nothing new for this. One small ordering change comes with the move: the callbackId is now read before the list is fetched, so a request without a callbackId no longer triggers a pointless fetch. The outcome for such a request is the same as today, status false and no array.

The only caller submits the task to TaskExecutor with a background priority, params and the webView. The constructor and fields stay as they are, so that call site is unaffected. The JSON field names, the 0 and 1 values, the gameId filter and the order of entries all stay unchanged, so existing pages read the result the same way.

A test should pin down three things. First, with installTime set and a list where a middle entry's package is not installed, every entry comes back, the unknown one has isNewInstall 0, and status is true. Second, a firstInstallTime equal to installTime still yields 0. Third, a throwing list fetch still produces exactly one callback with status false and a null array.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.library.component.browser.WebViewEx;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GetInstalledGamesTask extends PriorityTask {
@@ -39,35 +41,20 @@
         boolean status = true;
         JSONArray jSONArray = null;
         String callbackId = null;
-        // Fetched outside the try, so an exception here escapes run and no callback is sent.
-        List<ToastUtil.InstalledGame> games = ToastUtil.getInstalledGames();
         try {
             StatLogger.debug("%s into getInstallGame", "JSBridge#");
             callbackId = params.getString("callbackId");
             // installTime defaults to 0, which leaves isNewInstall out of every entry.
             long lastGetGames = params.optLong("installTime", 0);
+            // Fetched inside the try, so a failure here still reaches the page with status false.
+            List<ToastUtil.InstalledGame> games = ToastUtil.getInstalledGames();
+            PackageManager packageManager = lastGetGames != 0
+                    ? BrivoViaClientApplication.getInstance().getPackageManager() : null;
             JSONArray collectedGames = new JSONArray();
             jSONArray = collectedGames;
             for (ToastUtil.InstalledGame installedGame : games) {
                 if (installedGame.game.gameId > 0) {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("gameId", installedGame.game.gameId);
-                    jSONObject.put("packageName", installedGame.game.packageName);
-                    // Games installed after the given time are flagged as new installs.
-                    if (lastGetGames != 0) {
-                        // PackageManager throws NameNotFoundException for an unknown package. The
-                        // catch below then stops the loop, and the page gets a partial array with
-                        // status false.
-                        PackageInfo pi = BrivoViaClientApplication.getInstance().getPackageManager().getPackageInfo(installedGame.game.packageName, 0);
-                        // With installTime 1000, a firstInstallTime of 1500 gives 1 and one of
-                        // 1000 gives 0, since equal times count as not new.
-                        if (pi == null || pi.firstInstallTime <= lastGetGames) {
-                            jSONObject.put("isNewInstall", 0);
-                        } else {
-                            jSONObject.put("isNewInstall", 1);
-                        }
-                    }
-                    collectedGames.put(jSONObject);
+                    collectedGames.put(buildGameEntry(installedGame, lastGetGames, packageManager));
                 }
             }
             message = "";
@@ -78,4 +65,33 @@
         }
         BrivoViaClientJSBridge.callbackJS((WebViewEx) webView, callbackId, status, message, jSONArray);
     }
+
+    @TargetApi(9)
+    private static JSONObject buildGameEntry(ToastUtil.InstalledGame installedGame, long lastGetGames,
+            PackageManager packageManager) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("gameId", installedGame.game.gameId);
+        jSONObject.put("packageName", installedGame.game.packageName);
+        // Games installed after the given time are flagged as new installs.
+        if (lastGetGames != 0) {
+            PackageInfo pi = findPackageInfo(packageManager, installedGame.game.packageName);
+            // With installTime 1000, a firstInstallTime of 1500 gives 1 and one of
+            // 1000 gives 0, since equal times count as not new.
+            if (pi == null || pi.firstInstallTime <= lastGetGames) {
+                jSONObject.put("isNewInstall", 0);
+            } else {
+                jSONObject.put("isNewInstall", 1);
+            }
+        }
+        return jSONObject;
+    }
+
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package counts as not new instead of ending the whole list.
+            return null;
+        }
+    }
 }
